The scan-rule tests check that a sensor goes offline after about 100 seconds of silence, but they stop there. Nothing checks that a sensor which went offline comes back online, in its own row and with its new reading, when it is heard again. Nothing checks that a checkProducts pass over a table with several sensors takes only the silent one offline. The offline test also never checks that the online list is left empty. Cover the whole round trip and the mixed table, so that going offline is tested in both directions.

The file drives BackgroundRepository.BtScanner with advertisements built by Radio.record and then reads the shared table back through ProduktScanner. Going offline is covered by aSensorUnheardFor100SecondsGoesOffline. It hears the saved sensor once and backdates its last advertisement with setLastuptime, to 98 and then 100 seconds ago. After each pass of POST.checkProducts over new ProduktScanner().getAll() it reads getIsOnline. At the end it checks that findByAdressOnline returns null and that getAllOffline()[0] is the sensor.

That covers one direction only. Nothing hears the sensor again after it is offline. The online lookup only ever sees an offline sensor as null. The live app has to handle the other direction as well, because a sensor that drops out of range for a while has to reappear on the main list when its next advertisement arrives. BtScanner could mishandle that in two ways: it could leave the flag false, or it could open a second row next to the offline one. Neither would be caught today.

The second gap is that each offline check runs with a single sensor in the table. checkProducts takes the whole array, so a pass that judged the table as a whole would pass this test just as well as one that judges each row by its own last advertisement. What should be pinned is a table with one silent and one fresh sensor, where only the silent one goes offline.

The third gap is small. After the 100 second pass the existing test checks the lookup and the first offline row. It never checks that the online list is empty or that the offline list holds exactly one row. I add two assertions to that test, one after assertFalse and one at its end, and weaken nothing that is already there.

The two new tests repeat two steps that the existing test spells out inline. Those steps are hearing a saved sensor with a kind 0x9B record and a full battery nibble of 12, then backdating a sensor and running one checkProducts pass. I write two private helpers for them, placed after setUp. One is hear(address, name, t1), which calls BtScanner with the same Radio.device, RSSI -60 and Radio.record shape the other tests use, and returns ProduktScannerfindbyAddress(address). The other is silence(sensor, seconds), which sets the last uptime to now minus the given seconds in the same seconds-based clock the existing test uses and then runs checkProducts. I leave the existing tests' inline calls as they are. Rewriting them would be a separate refactor, and their explicit arguments read well where the arguments are the point of the test.

The helpers only call things the file already calls in the same way. The raw temperature goes in the last record argument. In the kind test, 0x1800 there gives T1 of 19 and 0x1C00 in the argument before it gives T2 of 30. The same decoding is probably used for both readings, so hearing the sensor again with 0x1C00 as T1 should give 30. That makes the new reading easy to tell apart from the old 19, and it shows that the sensor coming back is the fresh advertisement and not a stale row.

For the round trip, the sensor is heard with 0x1800 and silenced for 100 seconds. It must then be offline, and its last T1 should still read 19, since going offline should only flip the flag and not wipe the reading the offline list shows. Then the sensor is heard with 0x1C00. Today nothing checks anything at this point. With the new test, the returned row must report getIsOnline true and T1 of 30. findByAdressOnline must be non-null. getAllOnline must hold exactly one row, which rules out a duplicate, and getAllOffline must be empty. One more checkProducts pass must leave the sensor online, because its last uptime is now fresh.

The empty-list checks assume that getAllOffline and getAllOnline return empty arrays when nothing matches, not null. Both are already indexed with [0], and .length is read on the online list, so they are arrays. An empty result is probably a zero-length array like any other filtered result. If that turns out false, the test shows it at once rather than passing quietly.

For the mixed table, SECOND, the address D0:F0:18:43:E5:02, is saved as "Mroznia" the same way the kind test saves it, and both sensors are heard. I first silence the fresh sensor for 98 seconds, the value the existing test treats as still online. Then I silence the other for 100 seconds. After both passes the 98 second sensor must still be online and the 100 second one offline. The online list must hold only SECOND and the offline list only KNOWN, each with exactly one row. This also puts the known boundary inside a multi-sensor table: 98 stays and 100 goes, with both judged in the same final pass.

Using a saved address for the second sensor matters. An unknown address goes to getAllOnlineNoBase, as unknownSensorsAreNewAndKnownOnesOnline shows, so it would never appear on getAllOnline and the list assertions would not test what they are meant to. I add SECOND as a constant next to KNOWN with a short comment, and only the new test uses it. The kind test keeps its literal, since changing it is unrelated to this task.

Every test starts from Radio.reset(true) with one saved sensor, and the tables are static. Each new test therefore builds its own rows and depends on no other test's state, and because SECOND is saved inside the test that needs it, setUp stays unchanged. The class comment says the file checks "going offline". I extend it to mention coming back and the mixed table, so that it stays true. Nothing in the code under test changes, and no existing assertion is dropped or loosened.

The new assertNotNull needs an import next to the other static Assert imports. That import and the doc comment, the constant, the helpers, the extra check after assertFalse, and the tail of the offline test with the two new tests make up the whole change, all for one purpose.

@@ -1,7 +1,8 @@
 /*
  * Feeds sensor advertisements built by Radio.record through BackgroundRepository.BtScanner and
  * checks the shared table: temperature and battery decoding, which list a sensor lands on, the
- * kind from byte six, and going offline. Each test starts from Radio.reset with the phone charging
+ * kind from byte six, going offline and coming back online, alone and next to a sensor that is
+ * still heard. Each test starts from Radio.reset with the phone charging
  * and one saved sensor, because the tables are static and would otherwise carry rows between
  * tests.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,8 @@
      * unless a test saves them.
      */
     private static final String KNOWN = "D0:F0:18:43:E5:01";
+    /** A second address, saved only by the tests that need two sensors in the table. */
+    private static final String SECOND = "D0:F0:18:43:E5:02";
     private Application app;
     private final BackgroundRepository repository = new BackgroundRepository();
 
@@ -45,6 +49,21 @@
     public void setUp() {
         app = Radio.reset(true);
         Radio.knownSensor(KNOWN, "Chlodnia");
+    }
+
+    /**
+     * Hears a sensor once as kind 0x9B with a full battery and the given raw first temperature,
+     * and returns its row.
+     */
+    private ProduktScanner hear(String address, String name, int t1) {
+        repository.BtScanner(Radio.device(address, name), -60, Radio.record(0x9B, 12, 0, 0, 0, t1), app);
+        return repository.ProduktScannerfindbyAddress(address);
+    }
+
+    /** Backdates a sensor's last advertisement by the given seconds and runs one checkProducts pass. */
+    private static void silence(ProduktScanner sensor, long seconds) {
+        sensor.setLastuptime(System.currentTimeMillis() / 1000 - seconds);
+        POST.checkProducts(new ProduktScanner().getAll());
     }
 
     @Test
@@ -126,8 +145,50 @@
         sensor.setLastuptime(now - 100);
         POST.checkProducts(new ProduktScanner().getAll());
         assertFalse(sensor.getIsOnline());
+        assertEquals(0, new ProduktScanner().getAllOnline().length);
         // An offline sensor is gone from the online lookup and shows up in the offline list.
         assertNull(new ProduktScanner().findByAdressOnline(KNOWN));
         assertEquals(KNOWN, new ProduktScanner().getAllOffline()[0].getAddress());
+        assertEquals(1, new ProduktScanner().getAllOffline().length);
+    }
+
+    @Test
+    public void anOfflineSensorComesBackOnlineWhenHeardAgain() {
+        ProduktScanner sensor = hear(KNOWN, "Chlodnia", 0x1800);
+        silence(sensor, 100);
+        assertFalse(sensor.getIsOnline());
+        // Going offline keeps the last reading for the offline list.
+        assertEquals(19.0, sensor.getT1(), 0.1);
+
+        // The next advertisement brings it back in the same row, with the new reading.
+        ProduktScanner back = hear(KNOWN, "Chlodnia", 0x1C00);
+        assertTrue(back.getIsOnline());
+        assertEquals(30.0, back.getT1(), 0.1);
+        assertNotNull(new ProduktScanner().findByAdressOnline(KNOWN));
+        assertEquals(KNOWN, new ProduktScanner().getAllOnline()[0].getAddress());
+        assertEquals(1, new ProduktScanner().getAllOnline().length);
+        assertEquals(0, new ProduktScanner().getAllOffline().length);
+
+        // Freshly heard, it survives the next pass.
+        POST.checkProducts(new ProduktScanner().getAll());
+        assertTrue(back.getIsOnline());
+    }
+
+    @Test
+    public void onlyTheSilentSensorGoesOffline() {
+        Radio.knownSensor(SECOND, "Mroznia");
+        ProduktScanner silent = hear(KNOWN, "Chlodnia", 0x1800);
+        ProduktScanner fresh = hear(SECOND, "Mroznia", 0x1800);
+        // 98 s keeps a sensor online and 100 s takes it offline, judged row by row in one table.
+        silence(fresh, 98);
+        silence(silent, 100);
+        assertFalse(silent.getIsOnline());
+        assertTrue(fresh.getIsOnline());
+        assertEquals(SECOND, new ProduktScanner().getAllOnline()[0].getAddress());
+        assertEquals(1, new ProduktScanner().getAllOnline().length);
+        assertEquals(KNOWN, new ProduktScanner().getAllOffline()[0].getAddress());
+        assertEquals(1, new ProduktScanner().getAllOffline().length);
+        assertNull(new ProduktScanner().findByAdressOnline(KNOWN));
+        assertNotNull(new ProduktScanner().findByAdressOnline(SECOND));
     }
 }
